Events tracked before analytics `init` has run go straight to `MobclickAgent`, which has no key or channel yet, so launch-time events are probably lost. The file only warns that `init` should come first. Please make early events survive: hold them in memory and send them in the order they were tracked once `init` has run, even if its setup failed. Parameters should be reported as they were at the time of the call. Keep the backlog bounded, dropping and logging the overflow, and do not retain callers' contexts. Events tracked after `init`, and the lifecycle calls, should behave as now.

The three event methods all do the same thing today: inside a try block they hand their arguments to `MobclickAgent.onEvent` at once. None of them asks whether `init` has run. The key and channel reach the SDK only through `UMConfigure.init`, which `init` calls, so an event tracked earlier arrives at an SDK that has not been configured. The header comment admits the dependency with "init should run before the other calls", but nothing in the methods enforces or softens it.

What the SDK does with such an event is up to the SDK. It most likely drops it, perhaps with a line in its own log, and at best the result is undefined. If it throws, the catch block logs the exception and the event is gone all the same. The caller gets no sign of either outcome, because the methods return void. Launch is exactly when events are interesting and when ordering is hardest to guarantee, so I want this class to absorb the problem.

Asking every caller to wait is the alternative the header comment implies. I know that `Analytics` forwards its calls to this helper and that `SharePlatforms` calls `trackEvent` on it directly, so there is already more than one way in. A rule that each entry point must remember is weaker than one kept here. The signatures that callers use stay compatible: marking parameters `final` is invisible from outside.

So the helper gets a list of held events and a flag saying that `init` has finished. Each event method wraps its SDK call in a small `TrackedEvent` object and passes it to `dispatch`. While the flag is false, `dispatch` stores the object; afterwards it runs it immediately with the caller's context. I prefer one small object per call over a record with name, value and map fields, because the three overloads stay distinct. A null value passed to `trackEventWithValue` still reaches the overload that takes a string, and is not mistaken for a plain event.

Take `trackEvent(activity, "launch")` followed by `init(app)`. Under the present lines, `MobclickAgent.onEvent(activity, "launch")` runs first and `UMConfigure.init` runs second. Under the new lines the first call only puts one entry in the list; `init` then configures the SDK, and `MobclickAgent.onEvent(app, "launch")` follows. A second `trackEvent(activity, "open")` after that goes straight through with `activity`, as it does now.

The context deserves care. A held event could sit in memory for some time, and if it kept the caller's context it could keep a finished Activity alive. `TrackedEvent` therefore receives its context only when it is sent, and held events use the one given to `init`. For the SDK this probably makes no difference, since an event is about the app and not a particular screen, but it is the one argument that differs from what the caller passed.

Maps have a similar trap. A caller may reuse or clear its map after tracking, and an event sent later would then report the wrong content. With `{from=push}` passed before `init` and the same map changed to `{from=icon}` before `init` runs, holding the reference would send `icon`. Copying into a `LinkedHashMap` at the call sends `push` and keeps the iteration order. A null map has to stay null, because the copy constructor would throw on it, whereas today null simply goes to the SDK. The copy sits inside the existing try, so a failure while copying is logged like any other.

I also have to decide what happens when `init` fails. Its catch block logs the exception and carries on, and events tracked afterwards are still forwarded today. If I set the flag only on success, a failure in the online-config step, which comes after `UMConfigure.init`, would hold events for the rest of the process even though analytics is configured. So the backlog is released after the try and catch, whichever way they end. A second call to `init` finds an empty list and sends nothing twice.

Threads matter because tracking can come from anywhere. The flag and the list share one lock, so an event cannot check the flag, lose the race with `init` and land in a list nobody will drain again. I keep the lock while sending the backlog, so that an event tracked at that moment on another thread waits and goes out after the older ones. The wait covers a bounded number of SDK calls. Once `init` has finished, `dispatch` releases the lock before calling the SDK, so ordinary tracking does not serialise on it. Each held event has its own catch, so one that throws does not take the rest with it.

The backlog needs a limit in case `init` never runs in some process. I choose 100, which should be generous for a launch. When it is full I drop the newcomer and keep what is there, since the earliest events describe the start-up that would otherwise be missing. Each drop is logged through `Logger.error`. In a process that never calls `init`, events now stay in memory and are not offered to an unconfigured SDK; that is a visible change, and I think the right one.

Two limits remain. A held event probably takes the time at which it is sent as its timestamp, so it may look slightly later than it was. The backlog is also memory only, and a process that dies before `init` loses it. Writing it to disk would mean a stored format and clean-up rules, which is too much for the short gap this is meant to cover. I leave the lifecycle calls alone, because replaying a resume or pause late would distort session lengths, and the header comment now says that `init` should still precede them.

A test should pin down that nothing reaches the SDK before `init`, that a plain, a valued and a map event then arrive in that order with the context passed to `init`, and that changing the map in between has no effect. It should also check that the 101st early event is dropped while the first 100 arrive, that the backlog is still sent when the setup throws, and that later events use their own context.

@@ -3,7 +3,9 @@
  * the key and channel taken from AppConfig and sets a 30-second session window. It also starts an
  * online-config fetch whose updates go to an OnlineConfigApplier bound to this helper. The
  * lifecycle and event methods forward to MobclickAgent and log exceptions instead of throwing
- * them, except onProcessKill, which lets them through. init should run before the other calls.
+ * them, except onProcessKill, which lets them through. init should run before the lifecycle
+ * calls. Events tracked before init has run are held in memory, up to MAX_PENDING_EVENTS, and
+ * sent in order with the context given to init once its setup has ended, even if that failed.
  */
 package com.tormelin;
 
@@ -14,6 +16,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,19 @@
 	private static String appKey = AppConfig.umengAppKey;
 	
 	private static String channel = AppConfig.umengMessageSecret;
+	
+	/** Once this many events are held, later ones are dropped, so those from launch survive. */
+	private static final int MAX_PENDING_EVENTS = 100;
+	
+	/** Events tracked before init finished, oldest first. Also the lock for initFinished. */
+	private final List<TrackedEvent> pendingEvents = new ArrayList<TrackedEvent>();
+	
+	private boolean initFinished;
+	
+	/** One event call. It gets its Context when sent, so a held event keeps no Activity alive. */
+	private interface TrackedEvent {
+		void sendTo(Context target);
+	}
 	
 	public static AnalyticsHelper getInstance() {
 		
@@ -67,6 +85,38 @@
 		} catch (Exception e) {
 			Logger.error(e);
 		}
+		sendPendingEvents(context);
+	}
+	
+	private void sendPendingEvents(Context context) {
+		// Sending stays inside the lock, so an event tracked meanwhile on another thread goes out
+		// after the held ones.
+		synchronized (pendingEvents) {
+			initFinished = true;
+			for (TrackedEvent pending : pendingEvents) {
+				try {
+					pending.sendTo(context);
+				} catch (Exception e) {
+					Logger.error(e);
+				}
+			}
+			pendingEvents.clear();
+		}
+	}
+	
+	/** Sends the event now if init has run, otherwise holds it for sendPendingEvents. */
+	private void dispatch(Context context, TrackedEvent tracked) {
+		synchronized (pendingEvents) {
+			if (!initFinished) {
+				if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+					pendingEvents.add(tracked);
+				} else {
+					Logger.error("================analytics event dropped before init");
+				}
+				return;
+			}
+		}
+		tracked.sendTo(context);
 	}
 	
 	public void onProcessKill(Context context) {
@@ -89,25 +139,42 @@
 		}
 	}
 	
-	public void trackEvent(Context context, String event) {
+	public void trackEvent(Context context, final String event) {
 		try {
-			MobclickAgent.onEvent(context, event);
+			dispatch(context, new TrackedEvent() {
+				@Override
+				public void sendTo(Context target) {
+					MobclickAgent.onEvent(target, event);
+				}
+			});
 		} catch (Exception e) {
 			Logger.error(e);
 		}
 	}
 	
-	public void trackEventWithValue(Context context, String event, String value) {
+	public void trackEventWithValue(Context context, final String event, final String value) {
 		try {
-			MobclickAgent.onEvent(context, event, value);
+			dispatch(context, new TrackedEvent() {
+				@Override
+				public void sendTo(Context target) {
+					MobclickAgent.onEvent(target, event, value);
+				}
+			});
 		} catch (Exception e) {
 			Logger.error(e);
 		}
 	}
 	
-	public void trackEventWithMap(Context context, String event, Map<String, String> map) {
+	public void trackEventWithMap(Context context, final String event, Map<String, String> map) {
 		try {
-			MobclickAgent.onEvent(context, event, map);
+			// The caller may change its map before a held event is sent.
+			final Map<String, String> params = map == null ? null : new LinkedHashMap<String, String>(map);
+			dispatch(context, new TrackedEvent() {
+				@Override
+				public void sendTo(Context target) {
+					MobclickAgent.onEvent(target, event, params);
+				}
+			});
 		} catch (Exception e) {
 			Logger.error(e);
 		}
